startLocate asks for a single fix and then waits with no limit. When the chosen provider never produces a fix, the listener hears nothing at all. This can happen with GPS indoors, or with a network provider that is enabled but has no data. The caller cannot tell a slow fix from one that will never come. I want callers to be able to set an upper bound on the wait. When nothing arrives in time, they should get the usual location failure. Callers that set no bound should keep today's behaviour exactly.

Today startLocate picks the network provider, or GPS when network is off, and hands an anonymous LocationListener to requestSingleUpdate on the main looper. There are only two paths to onLocationFailed. One is that no provider is enabled. The other is a SecurityException from the request. Both happen synchronously on the caller's thread. Once the request is accepted, the only thing that can still reach the listener is onLocationChanged. If the provider never delivers, the request stays registered and the listener waits forever. The recognition service that uses this helper probably has no way to stop waiting and carry on without a location. That is the gap.

I want an opt-in timeout. It is set through a new public setter, setLocateTimeout(long millis), stored in a field, and read once at the start of each startLocate. A value of zero or less, which is the default, means no limit. That keeps every existing caller on the current behaviour. I considered giving the constructor an extra timeout argument. But the existing two-argument constructor has to stay anyway, and a setter is the smaller surface. I also considered falling back from network to GPS when the timeout fires. That is a second feature with its own questions, such as how long GPS gets, so a plain failure report is enough here.

To build it, I pull the anonymous listener out into a final local, so the timeout can pass it to removeUpdates. I create a Handler on the main looper for the timeout. I also copy lm into a final local called manager, because the anonymous classes need a final reference. After requestSingleUpdate succeeds, and only when the captured timeout is above zero, I post a Runnable with postDelayed. It unregisters the listener and calls onLocationFailed. When the request throws SecurityException, nothing is posted, so that path still reports exactly one failure as before.

The fix and the timeout could race. Both are delivered on the main looper: requestSingleUpdate is given Looper.getMainLooper(), and the Handler is built on the same looper. So they run one after the other, never at once. A one-element boolean array, finished, is enough to make sure only the first of them reaches mListener, without any locking. When the fix wins, it sets the flag and calls handler.removeCallbacksAndMessages(null). That handler belongs to this single call, so this cancels only this call's pending timeout. When the timeout wins, it sets the flag and removes the updates. A fix that was already queued then finds the flag set and returns without touching mProvider. Because every startLocate gets its own flag and handler, overlapping calls do not cancel each other's timers.

mProvider is still written only inside the winning onLocationChanged. After a timeout, getProvider therefore stays PROVIDER_NONE, which fits the existing comment that it never names a provider that gave nothing. The service probably logs getProvider from its onLocationFailed, and after a timeout it would log 0.

One caller-visible difference matters. Without a timeout, onLocationFailed always comes on the caller's thread. A timeout failure comes on the main thread. The header comment states the threading of each callback, so I extend it to say so. The new setter's Javadoc says it too, and that the value applies to later startLocate calls. The import list gains android.os.Handler.

Take two examples with the timeout set to 10000 ms and GPS chosen. In the first, no fix ever comes. Today the listener hears nothing and getProvider returns 0 indefinitely. With the timeout, after 10000 ms the request is removed, onLocationFailed arrives on the main thread, and getProvider still returns 0. In the second, the fix arrives after 3000 ms. Both before and after the change, onLocation is called, getProvider returns PROVIDER_GPS (2), and geocoding starts on a worker thread. With the timeout, the pending failure is also cancelled and never fires.

A test should use a shadowed or fake LocationManager and pin several things down. With the timeout at 0, no failure is ever posted. With a positive timeout and no fix, exactly one onLocationFailed arrives, removeUpdates is called with the same listener, and getProvider stays 0. A fix before the deadline gives onLocation and no later failure. A fix delivered after the deadline is ignored. A SecurityException gives a single failure with nothing posted.

@@ -3,8 +3,9 @@
  * delivered on the main looper. When the fix arrives, the provider is recorded, the listener gets
  * onLocation on the main thread, and a new thread reverse-geocodes it to one address, so onAddress
  * or onAddressFailed comes from that worker thread. No enabled provider, or a refused permission,
- * ends in onLocationFailed on the caller's thread. getProvider stays PROVIDER_NONE until a fix has
- * come.
+ * ends in onLocationFailed on the caller's thread. With a locate timeout set, a fix that has not
+ * come in time is given up and onLocationFailed comes on the main thread instead. getProvider stays
+ * PROVIDER_NONE until a fix has come.
  */
 package com.miui.voicerecognizer.common.location;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -47,6 +49,8 @@
     private final Context mContext;
     private final LocationHelperListener mListener;
     private int mProvider = PROVIDER_NONE;
+    // Zero or less waits for the fix without limit.
+    private long mTimeoutMillis = 0;
 
     public LocationHelper(Context context, LocationHelperListener listener)
     {
@@ -57,6 +61,16 @@
     public int getProvider()
     {
         return mProvider;
+    }
+
+    /**
+     * Gives up on a fix that has not come within millis and reports onLocationFailed on the main
+     * thread instead. Zero or less, the default, waits without limit. Applies to later startLocate
+     * calls.
+     */
+    public void setLocateTimeout(long millis)
+    {
+        mTimeoutMillis = millis;
     }
 
     public void startLocate()
@@ -81,29 +95,58 @@
         // Chosen now but stored in mProvider only when a fix arrives, so getProvider never names a
         // provider that gave nothing.
         final int providerId = LocationManager.NETWORK_PROVIDER.equals(provider) ? PROVIDER_NETWORK : PROVIDER_GPS;
+        final LocationManager manager = lm;
+        // The fix and the timeout both arrive on the main looper, so this flag needs no locking and
+        // lets only the first of them reach the listener.
+        final boolean[] finished = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener()
+        {
+            public void onLocationChanged(Location location)
+            {
+                if (finished[0])
+                {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                mProvider = providerId;
+                mListener.onLocation(location);
+                locateAddress(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
+        final long timeoutMillis = mTimeoutMillis;
         try
         {
-            lm.requestSingleUpdate(provider, new LocationListener()
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0)
             {
-                public void onLocationChanged(Location location)
+                handler.postDelayed(new Runnable()
                 {
-                    mProvider = providerId;
-                    mListener.onLocation(location);
-                    locateAddress(location);
-                }
-
-                public void onStatusChanged(String provider, int status, Bundle extras)
-                {
-                }
-
-                public void onProviderEnabled(String provider)
-                {
-                }
-
-                public void onProviderDisabled(String provider)
-                {
-                }
-            }, Looper.getMainLooper());
+                    public void run()
+                    {
+                        if (finished[0])
+                        {
+                            return;
+                        }
+                        finished[0] = true;
+                        manager.removeUpdates(listener);
+                        mListener.onLocationFailed();
+                    }
+                }, timeoutMillis);
+            }
         }
         catch (SecurityException e)
         {
